The quantity box in the SKU dialog is meant to always hold a number from 1 up to the stock. Some input escapes that rule. Digits beyond the int range, a decimal, a lone sign or other non-numeric text can stay in the box, leave the buttons stale, and can even submit a quantity of 0.

The text watcher reads the box with Integer.parseInt(s.toString()), clamps the value to between 1 and stockQuantity, and rewrites the box only when the parsed value differs from the clamped one. parseInt throws on anything it cannot read as an int: "12345678901", "1.5", "-" or " 5". onAfterTextChanged declares throws Exception, so MyTextWatcher probably catches the exception and nothing else happens. The text stays in the box, and updateQuantityButtons is not called. The rest of the dialog reads the box through getQuantity, which uses toInt. toInt turns "12345678901" into Integer.MAX_VALUE, because the cast from double saturates. It turns "-" into 0. submit then takes Math.min(getQuantity(), stockQuantity). With a stock of 5 and "-" in the box, that is 0. onAdded receives 0, even though its contract promises a quantity from 1 up to the stock.

I want the watcher and the rest of the dialog to read the box the same way. So the watcher should parse with toInt as well, on the trimmed text, and clamp the result as before. It should then compare the box's text with String.valueOf(allowed) instead of comparing two ints. That comparison matters for text such as "12.7": toInt gives 12, which may already be in range, so an int comparison would leave "12.7" in the box. The text comparison rewrites it to "12". The loop still ends. setQuantity writes the canonical digits, and on the next pass the text equals String.valueOf(allowed), so the watcher only refreshes the buttons. Leading zeros are normalised as a side effect, so "05" becomes "5".

Here are some examples with a stock of 5. Today "12345678901" stays in the box with the buttons stale. Under the new watcher it becomes "5". Today "-" stays, and submit reports 0. Now it becomes "1". "8" still becomes "5". "0" still becomes "1". The empty box keeps its early return, so typing is not disturbed.

As a second line of defence, submit should also raise the clamped quantity to at least 1. stockQuantity is already above 0 at that point, so the callback always receives a value from 1 to stockQuantity, whatever the box holds. A test should type an overflowing number, a decimal and a lone "-", and check that the box and the onAdded quantity stay within the range.

@@ -112,11 +112,14 @@
                     return;
                 }
                 // Example with a stock of 5: typing 8 gives allowed 5, and setQuantity rewrites
-                // the box. That rewrite fires this watcher again with "5", which now equals
-                // allowed, so it only refreshes the buttons and does not loop. Typing 0 gives 1.
-                int typed = Integer.parseInt(s.toString());
-                int allowed = Math.max(1, Math.min(typed, stockQuantity));
-                if (typed != allowed) {
+                // the box. That rewrite fires this watcher again with "5", which is exactly the
+                // text of allowed, so it only refreshes the buttons and does not loop. Typing 0
+                // gives 1. The box is read with toInt like getQuantity reads it, so digits beyond
+                // the int range become the stock, "12.7" becomes 12 and text that is not a number
+                // becomes 1, instead of staying in the box.
+                String text = s.toString();
+                int allowed = Math.max(1, Math.min(toInt(text.trim()), stockQuantity));
+                if (!text.equals(String.valueOf(allowed))) {
                     setQuantity(allowed);
                 } else {
                     updateQuantityButtons();
@@ -297,8 +300,9 @@
             MyToast.getInstance().onTips(context, "库存不足");
             return;
         }
-        // Clamped once more so the callback never gets more than stockQuantity.
-        int quantity = Math.min(getQuantity(), stockQuantity);
+        // Clamped once more so the callback always gets a quantity from 1 up to stockQuantity,
+        // even if the box holds text that getQuantity reads as 0.
+        int quantity = Math.max(1, Math.min(getQuantity(), stockQuantity));
         if (callback != null) {
             callback.onAdded(isSpuNew ? null : selectedSku, quantity, isSpuNew);
         }
